The sale report dialog hands its listener a reason string, but nobody can ever enter one, because the reason field is hidden for both approving and rejecting. A supplier who rejects a sale report therefore cannot say why. Let a caller have the dialog ask for a reason with either decision. The reason may be optional, or it may be required with an error text that the caller supplies. A blank required reason must not reach the listener, and the dialog must stay open showing that error. The listener should receive the text as it stands when the user confirms. Callers that request no reason must see no difference.

The dialog already has most of what a reason needs. There is an `edt_reason` field in the layout, both confirm buttons read its text, and the listener takes that text as a string. What is missing is any way for the user to reach the field. The reject branch sets `edt_reason` to `View.GONE`, and the approve branch does the same, so the string handed over is whatever text the layout starts with, which is probably empty.

The two branches also disagree about when they read the field. The reject handler reads `edt_reason` inside `onClick`, so it would pick up typed text if the field were visible. The approve branch reads it into `str` while the view is being set up, and its click handler passes that captured value. Merely making the field visible would therefore work for rejecting and silently fail for approving, so the read has to move to click time as well.

Take a rejection with action 1 and a layout whose field starts empty. Today the field is gone, the user taps `btn_reject`, and the listener receives 1, an empty string and the dialog. With a required reason and the error text "Enter a reason", the same tap on an empty field leaves the listener uncalled and puts that text on the field. If the user then types "  damaged bags " and taps again, the listener receives 1 and "damaged bags", because the text is trimmed before it is passed.

Now take an approval with action 2, and suppose the field were simply made visible under the present code. The user types "checked on site" and taps `btn_approve`, yet `str` was computed before any typing, so the listener gets the initial empty text. With the read moved into the click, the listener gets "checked on site". This case shows most clearly why visibility alone is not enough.

I do not want to show the field to everyone. Existing callers build the dialog with an action, a message and a listener, and a field appearing unannounced would change their screens and start sending text they may not handle. The builder is the natural place for the choice, since it already carries the per-dialog settings. Left alone, it keeps the field at `View.GONE`, exactly as both branches do now.

The builder gets two methods, `askReason` and `requireReason`. The first shows the field and accepts an empty answer, while the second shows it and refuses a blank one. I prefer this to a single method with a boolean, because a required reason needs an error text and an optional one does not. Making that text a parameter of `requireReason` means a caller cannot demand a reason without also saying what the user should see.

The error text comes from the caller rather than from a string resource. The `message` shown in `tv_message` is supplied in the same way, so the wording and its translation stay with the screen that knows the context. It also means I need not assume that a suitable string resource exists. Inside the dialog, a null `missingReasonError` means that the reason is optional, so no separate flag for "required" can contradict the text.

If both methods are called on one builder, the last one should win, as it does with the other setters. `askReason` therefore sets `missingReasonError` back to null, and `requireReason` sets both values. Neither setting depends on the action, so the same rule covers approving and rejecting. A caller who wants a reason only for rejections simply calls the method only when building that dialog.

Both confirm buttons should run the same code, so I move the click work into one private function, `confirmWithReason`. Once the approve branch reads at click time, the two handlers would be identical anyway, and the blank check would otherwise have to be written twice. Keeping it in one place also removes the chance that one branch drifts back to an early read. The visibility decision likewise moves in front of the branch on `action`, where one assignment replaces the two that hide the field.

The blank check looks at the field's own text with `isNullOrBlank` rather than at the converted string. The present conversion, `text?.trim().toString()`, turns a null text into the word "null", which would pass as a filled-in reason. Checking the field first avoids that trap when a reason is required. I keep the conversion itself unchanged, so a dialog that asks for no reason still passes the listener the same value as before in every case. Input made only of spaces counts as blank, which matches the trimming.

When the check fails, the function sets the field's error, requests focus and returns before touching the listener. The standard `TextView` error is cleared when the text changes, so no text watcher is needed. Setting the error before requesting focus works whether or not the field already has focus. Nothing is dismissed, so the user can correct the input in place, and a cancel button still closes the dialog without a reason.

The rest of the contract stays as it is. `FarmerOrderDetailActivity` overrides `onClick` with an action, a message string and the dialog, which is the shape `SaleActionListener` declares, so neither needs to change. `action!!` still throws if a listener is set but `setAction` was never called, and the confirm path still leaves dismissal to the listener. That suits a typed reason, because the text remains in the field if the listener decides to keep the dialog open.

Recreation by the system deserves a thought, because there is now typed text to lose. `onViewCreated` closes the dialog whenever `savedInstanceState` is not null, and the reason goes with it. I leave that alone, since the recreated dialog also lacks its listener and could not deliver the reason anyway. One visual point still has to be checked on a device: the reject branch hides `lbl_no_reason` and the approve branch does not, so an approval that asks for a reason may show that label together with the field.

Tests should pin down the default first: with neither method called, the field is gone for action 2 and for another action, and confirming calls the listener once. With `askReason`, text typed after the view is set up should reach the listener trimmed from both buttons, and an empty field should deliver an empty string. With `requireReason`, an empty field and one holding only spaces should leave the listener uncalled and show the given error, and a later valid entry should go through. A last case can call `requireReason` and then `askReason` on one builder and expect an empty reason to be accepted.

@@ -2,9 +2,10 @@
  * Confirmation dialog for a sale report decision: a Builder collects an action code, a message and
  * a SaleActionListener, and build() hands itself to the private constructor, which copies those
  * values into fields. When the view is created, action 2 selects the approve layout with a confirm
- * icon, and any other value selects the reject layout with a reject icon. Each layout's confirm
- * button passes the action, a reason string and the dialog itself to the listener. Only the cancel
- * buttons dismiss; the confirm handlers leave the dialog open.
+ * icon, and any other value selects the reject layout with a reject icon. The reason field stays
+ * hidden unless the builder asks for a reason, and a required reason must be filled in before the
+ * dialog confirms. Each layout's confirm button passes the action, the reason text and the dialog
+ * itself to the listener. Only the cancel buttons dismiss; confirming leaves the dialog open.
  */
 package com.teltatro.chamkasupplier.util.dialog
 
@@ -25,6 +26,10 @@
     private var action: Int? = builder.action
     private var listener: SaleActionListener? = builder.listener
     private var message: String? = builder.message
+    // Whether the user gets to see and fill in the reason field.
+    private var reasonAsked: Boolean = builder.reasonAsked
+    // Shown on the field when a required reason is blank; null means the reason is optional.
+    private var missingReasonError: String? = builder.missingReasonError
 
     // The system recreates a shown dialog (rotation, process restore) through this constructor,
     // without the builder's values; onViewCreated then closes it.
@@ -38,6 +43,10 @@
         var action: Int? = null
             private set
         var listener: SaleActionListener? = null
+            private set
+        var reasonAsked: Boolean = false
+            private set
+        var missingReasonError: String? = null
             private set
         var message: String? = null
             private set
@@ -59,9 +68,28 @@
         fun setAction(action: Int) = apply{this.action = action}
         fun setMessage(message: String) = apply{this.message = message}
 
+        /**
+         * Shows the reason field for either action. The user may leave it empty, and the listener
+         * then receives an empty string. Replaces an earlier requireReason.
+         */
+        fun askReason() = apply{
+            this.reasonAsked = true
+            this.missingReasonError = null
+        }
+
+        /**
+         * Shows the reason field for either action and refuses to confirm while it is blank;
+         * error is the text displayed on the field in that case.
+         */
+        fun requireReason(error: String) = apply{
+            this.reasonAsked = true
+            this.missingReasonError = error
+        }
+
 
         // The dialog copies the values in its constructor before clearBuilderReference runs, so
-        // the clearing cannot reach it; action, listener and message stay on the builder.
+        // the clearing cannot reach it; action, listener, message and the reason settings stay on
+        // the builder.
         fun build() : SaleReportActionDialog{
             val dialog = SaleReportActionDialog(this)
             clearBuilderReference()
@@ -82,22 +110,20 @@
         // Recreated by the system, the dialog has lost the builder's values and closes.
         if (savedInstanceState != null) return dismiss()
 
+        // The reason field depends only on the builder, not on the action
+        requireView().findViewById<TextInputEditText>(R.id.edt_reason).visibility =
+            if (reasonAsked) View.VISIBLE else View.GONE
+
         // Action 2 shows the approve layout, any other action the reject layout
         if(action != 2){
             requireView().findViewById<TextView>(R.id.lbl_no_reason).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_reject)
-            requireView().findViewById<TextInputEditText>(R.id.edt_reason).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layout_button_approve).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layout_button_reject).visibility = View.VISIBLE
             requireView().findViewById<MaterialButton>(R.id.btn_reject).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
-                 // Read at click time; if the field's text is null, the safe call yields null,
-                 // which toString turns into the text "null".
-                 val str =   requireView().findViewById<TextInputEditText>(R.id.edt_reason).text?.trim().toString()
-                 // action!! throws if setAction was never called on the builder; the dialog itself
-                 // is passed along, and this handler does not dismiss it.
-                 listener?.onClick(action!!, str, this@SaleReportActionDialog)
+                    confirmWithReason()
                 }
             })
 
@@ -108,17 +134,13 @@
                 }
             })
         }else{
-            requireView().findViewById<TextInputEditText>(R.id.edt_reason).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layout_button_approve).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.layout_button_reject).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_confirm)
-            // Read once while the view is being set up, so the approve click passes the field's
-            // text as it was then, not anything entered later.
-            val str =   requireView().findViewById<TextInputEditText>(R.id.edt_reason).text?.trim().toString()
             requireView().findViewById<MaterialButton>(R.id.btn_approve).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
-                    listener?.onClick(action!!, str, this@SaleReportActionDialog)
+                    confirmWithReason()
                 }
             })
 
@@ -133,4 +155,25 @@
         // Set for both layouts; a null message leaves the label empty.
         requireView().findViewById<TextView>(R.id.tv_message).text = message
     }
+
+    /**
+     * Shared by both confirm buttons. Reads the field at click time, so the listener gets what the
+     * user typed last. A blank required reason puts the error on the field and goes no further.
+     */
+    private fun confirmWithReason() {
+        val reasonField = requireView().findViewById<TextInputEditText>(R.id.edt_reason)
+        if (missingReasonError != null && reasonField.text.isNullOrBlank()) {
+            // The field drops the error by itself once its text changes.
+            reasonField.error = missingReasonError
+            reasonField.requestFocus()
+            return
+        }
+
+        // If the field's text is null, the safe call yields null, which toString turns into the
+        // text "null".
+        val reason = reasonField.text?.trim().toString()
+        // action!! throws if setAction was never called on the builder; the dialog itself is
+        // passed along and is not dismissed here.
+        listener?.onClick(action!!, reason, this)
+    }
 }
